The app component's inject method stops at the first type it recognises. An object that plays several roles, such as a ServiceHolder that is also a HandlerInjectable, only gets the first matching field filled, and the others stay unset without any error. The injection for each supported type also lives inside one long if/else chain, so a single role cannot be injected on its own. Every role an object has should be injected in one inject call. Each role's injection should also be callable directly, as injectTarget already is for LinkInjectable. Objects with no supported role must still be rejected exactly as today.

Today inject is one else-if chain over six runtime types: LinkInjectable, SignUpViewModelFactory, ServiceHolder, ViewModelFactory, SubComponentViewModelFactory and HandlerInjectable. Each branch casts the target, fills in one field and returns. The last else throws IllegalArgumentException with the text "invalid Injectable " plus the target plus " requested in " plus the component. Only the LinkInjectable branch hands its work to a separate method, injectTarget. The other five branches build their handler or bundle, or assign a FactoryProvider, inline.

Because the chain is exclusive, the first matching test decides everything. If a class implements both ServiceHolder and HandlerInjectable, the ServiceHolder branch sets bundle and the HandlerInjectable branch never runs, so handlerProvider keeps whatever it held before, probably null. Nothing signals this. The call succeeds, and the missing dependency only shows up later when the object reaches for it. The order of the tests therefore decides which role wins, and nothing in the types forces a target to have only one role. Several of these types are probably interfaces, and a screen or factory implementing two of them is a plausible design.

The second weakness is structural. A caller that holds an object it knows to be a ServiceHolder has to go through inject and its type dispatch to get a bundle. It cannot say directly "inject this as a ServiceHolder". injectTarget already gives that for LinkInjectable, and the other five roles deserve the same.

I want inject to visit every supported role the target has and to reject the target only when it has none. For that I give each role its own public final method: injectSignUpViewModelFactory, injectServiceHolder, injectViewModelFactory, injectSubComponentViewModelFactory and injectHandlerInjectable, next to the existing injectTarget. I move each branch body into its method unchanged: the same provider calls in the same order, the same casts, the same constructor arguments and the same field. inject then becomes six independent if statements in the same order as the old chain. Each calls the matching method and sets a local flag. After all six, if the flag is still false, it throws the same IllegalArgumentException with the same message.

Another approach the code suggests is to keep the else-if chain and add explicit combined branches, such as "ServiceHolder and HandlerInjectable". That grows with every pair of roles and still hides any combination nobody thought of. A loop over a table of type and handler pairs would be more compact, but it needs a new abstraction the file does not use. It would also turn the plain field assignments into lambdas over casts, which fits poorly with how the rest of this class reads. Independent ifs keep the code as direct as it is now and make the multi-role behaviour obvious.

Keeping the order matters. For a target with a single role, exactly one if matches, and the work done is the same as under the old branch. The same providers are asked for values and the same field is set. So every current caller gets the same result. For a target with several roles, the calls run in the old chain order: LinkInjectable first, then SignUpViewModelFactory, ServiceHolder, ViewModelFactory, SubComponentViewModelFactory and HandlerInjectable.

Null still ends in the throw. instanceof is false for null, so no if matches, the flag stays false and the message still reads "invalid Injectable null requested in " followed by the component. I keep the existing comment about null on the throw, because it stays true.

One edge case is partial failure. injectTarget casts orchestratorProvider.get() to StorageClient and can throw ClassCastException. If a target is both a LinkInjectable and, say, a HandlerInjectable, that exception now leaves the later role uninjected, since the roles run in sequence. Before, the HandlerInjectable role was never injected for such a target anyway, so this is no regression. I keep the existing injectTarget comment about the cast and add a line saying inject calls it for any LinkInjectable target, alongside the target's other roles.

A second edge case is repeated provider calls. A target that is both a SignUpViewModelFactory and a ServiceHolder asks networkProvider, serviceProvider, pipelineProvider and repositoryProvider twice. Those four are wrapped by ScopedFactory.scoped in the constructor, so they probably hand back the same instances each time, and the AuthFlowHandler and ServiceBundle end up sharing services. I will not merge those calls. Each role method has to stand alone for direct callers.

Here is a concrete example. Take a screen class that implements ServiceHolder and HandlerInjectable, and call inject on it. Today, bundle becomes a new ServiceBundle of the network client, settings store, item store and account repository, handlerProvider stays untouched, and inject returns normally. Afterwards, bundle is set the same way, handlerProvider becomes eventHandler1, the FactoryProvider with factory id 1, and inject returns normally. For a plain ViewModelFactory, both versions set subComponentBuilderProvider to eventHandler and nothing else. For an Injectable with none of the six roles, both versions throw the same IllegalArgumentException.

The comments that lived inside the branches move with their code into the Javadoc of the new methods. These are the note that injecting a SignUpViewModelFactory twice replaces its handler, the note that the bundle matches AppComponent.buildService, and the notes that eventHandler yields ComponentBuilderImpl while eventHandler1 yields FactoryBuilder. The file's header comment says inject checks a fixed list and that "some targets get" handlers or providers. The class Javadoc says injection is handled "in one method". Both become false, so I reword them to say that inject fills in each role the target has and that each role has its own method.

Outside inject, nothing needs to change. The constructor, the providers and the public fields stay as they are. FactoryProvider still reads owner.self, and ComponentBuilderImpl still keeps its AppComponentImpl owner, so those collaborators behave the same. No new imports are needed, because every type the new methods take is already imported.

Tests should pin down several things. A target implementing two roles must get both fields set after one inject call. A single-role target of each of the six types must get the same field as before and nothing else. Passing null or an unsupported Injectable must still throw IllegalArgumentException with the unchanged message. Each new public method must set its field when called directly, without going through inject.

@@ -3,9 +3,10 @@
  * them into screens and factories by runtime type. The constructor wraps raw inputs with
  * InstanceFactory.create, builds shared services through factories wrapped with
  * ScopedFactory.scoped, and threads earlier providers into later ones. inject then checks the
- * target against a fixed list of types: some targets get freshly built handlers or bundles, others
- * get a FactoryProvider that yields sub-component builders. Any other Injectable is rejected with
- * an exception.
+ * target against every type in a fixed list, in order, and fills in each role the target has:
+ * some roles get freshly built handlers or bundles, others get a FactoryProvider that yields
+ * sub-component builders. An Injectable that has none of the listed roles is rejected with an
+ * exception.
  */
 package app.injection2;
 
@@ -52,7 +53,9 @@
 import java.util.Set;
 
 /**
- * Implements ScreenConfig by handling injection for each supported Injectable type in one method.
+ * Implements ScreenConfig by handling injection for each supported Injectable type. Every
+ * supported type has its own public inject method, and inject calls each one whose type the
+ * target has, so a target that plays several roles is fully injected in one call.
  */
 public final class AppComponentImpl implements ScreenConfig {
   public final LinkModule appModule;
@@ -179,40 +182,36 @@
 
   @Override
   public final void inject(Injectable injectable) {
+    // Each supported type is checked on its own rather than in an else-if chain, so a target
+    // that is, say, both a ServiceHolder and a HandlerInjectable gets both of its fields set.
+    // The checks run in a fixed order; a target with a single role gets only that role's
+    // injection.
+    boolean injected = false;
     if (injectable instanceof LinkInjectable) {
       injectTarget((LinkInjectable) injectable);
-    } else if (injectable instanceof SignUpViewModelFactory) {
-      SignUpViewModelFactory instance = (SignUpViewModelFactory) injectable;
-      // Every call asks each provider again and builds a new AuthFlowHandler, so injecting the
-      // same factory twice replaces its handler.
-      NetworkClient networkClient = (NetworkClient) networkProvider.get();
-      SettingsStore settingsStore = (SettingsStore) serviceProvider.get();
-      ItemStore itemStore = (ItemStore) pipelineProvider.get();
-      AccountRepository accountRepository = (AccountRepository) repositoryProvider.get();
-      instance.flowHandler = new AuthFlowHandler(appModule, networkClient, settingsStore, itemStore, accountRepository);
-    } else if (injectable instanceof ServiceHolder) {
-      ServiceHolder instance = (ServiceHolder) injectable;
-      NetworkClient networkClient = (NetworkClient) networkProvider.get();
-      SettingsStore settingsStore = (SettingsStore) serviceProvider.get();
-      ItemStore itemStore = (ItemStore) pipelineProvider.get();
-      AccountRepository accountRepository = (AccountRepository) repositoryProvider.get();
-      // This bundle has the same four parts, in the same order, as the one built by
-      // AppComponent.buildService.
-      instance.bundle = new ServiceBundle(networkClient, settingsStore, itemStore, accountRepository);
-    } else if (injectable instanceof ViewModelFactory) {
-      ViewModelFactory instance = (ViewModelFactory) injectable;
-      // This branch and the next share eventHandler, so every builder they get comes from
-      // ComponentBuilderImpl.
-      instance.subComponentBuilderProvider = eventHandler;
-    } else if (injectable instanceof SubComponentViewModelFactory) {
-      SubComponentViewModelFactory instance = (SubComponentViewModelFactory) injectable;
-      instance.subComponentBuilderProvider = eventHandler;
-    } else if (injectable instanceof HandlerInjectable) {
-      HandlerInjectable instance = (HandlerInjectable) injectable;
-      // eventHandler1 uses factory id 1, so each get gives a new FactoryBuilder rather than a
-      // ComponentBuilderImpl.
-      instance.handlerProvider = eventHandler1;
-    } else {
+      injected = true;
+    }
+    if (injectable instanceof SignUpViewModelFactory) {
+      injectSignUpViewModelFactory((SignUpViewModelFactory) injectable);
+      injected = true;
+    }
+    if (injectable instanceof ServiceHolder) {
+      injectServiceHolder((ServiceHolder) injectable);
+      injected = true;
+    }
+    if (injectable instanceof ViewModelFactory) {
+      injectViewModelFactory((ViewModelFactory) injectable);
+      injected = true;
+    }
+    if (injectable instanceof SubComponentViewModelFactory) {
+      injectSubComponentViewModelFactory((SubComponentViewModelFactory) injectable);
+      injected = true;
+    }
+    if (injectable instanceof HandlerInjectable) {
+      injectHandlerInjectable((HandlerInjectable) injectable);
+      injected = true;
+    }
+    if (!injected) {
       // Any Injectable outside the listed types, including null, ends here, because instanceof is
       // false for null.
       throw new IllegalArgumentException("invalid Injectable " + injectable + " requested in " + this);
@@ -221,7 +220,8 @@
 
   /**
    * Builds a new LinkHandler on each call; the orchestrator provider's value is cast to
-   * StorageClient, which fails if the factory returns another type.
+   * StorageClient, which fails if the factory returns another type. inject calls this for any
+   * target that is a LinkInjectable, alongside the target's other roles.
    */
   public final void injectTarget(LinkInjectable instance) {
     NetworkClient networkClient = (NetworkClient) networkProvider.get();
@@ -229,4 +229,52 @@
     StorageClient storageClient = (StorageClient) orchestratorProvider.get();
     instance.handler = new LinkHandler(appModule, networkClient, itemStore, storageClient);
   }
+
+  /**
+   * Asks each provider again and builds a new AuthFlowHandler on every call, so injecting the
+   * same factory twice replaces its handler.
+   */
+  public final void injectSignUpViewModelFactory(SignUpViewModelFactory instance) {
+    NetworkClient networkClient = (NetworkClient) networkProvider.get();
+    SettingsStore settingsStore = (SettingsStore) serviceProvider.get();
+    ItemStore itemStore = (ItemStore) pipelineProvider.get();
+    AccountRepository accountRepository = (AccountRepository) repositoryProvider.get();
+    instance.flowHandler = new AuthFlowHandler(appModule, networkClient, settingsStore, itemStore, accountRepository);
+  }
+
+  /**
+   * Builds a new ServiceBundle on each call. The bundle has the same four parts, in the same
+   * order, as the one built by AppComponent.buildService.
+   */
+  public final void injectServiceHolder(ServiceHolder instance) {
+    NetworkClient networkClient = (NetworkClient) networkProvider.get();
+    SettingsStore settingsStore = (SettingsStore) serviceProvider.get();
+    ItemStore itemStore = (ItemStore) pipelineProvider.get();
+    AccountRepository accountRepository = (AccountRepository) repositoryProvider.get();
+    instance.bundle = new ServiceBundle(networkClient, settingsStore, itemStore, accountRepository);
+  }
+
+  /**
+   * Shares eventHandler with injectSubComponentViewModelFactory, so every builder the factory
+   * gets comes from ComponentBuilderImpl.
+   */
+  public final void injectViewModelFactory(ViewModelFactory instance) {
+    instance.subComponentBuilderProvider = eventHandler;
+  }
+
+  /**
+   * Shares eventHandler with injectViewModelFactory, so every builder the factory gets comes from
+   * ComponentBuilderImpl.
+   */
+  public final void injectSubComponentViewModelFactory(SubComponentViewModelFactory instance) {
+    instance.subComponentBuilderProvider = eventHandler;
+  }
+
+  /**
+   * Gives the target eventHandler1, which uses factory id 1, so each get gives a new
+   * FactoryBuilder rather than a ComponentBuilderImpl.
+   */
+  public final void injectHandlerInjectable(HandlerInjectable instance) {
+    instance.handlerProvider = eventHandler1;
+  }
 }
